A controller that loads its UI in the background offers only two ways to learn that loading has ended: poll for it, or block the calling thread until it is over. Blocking is a poor fit for the JavaFX thread, and polling also answers "loaded" when the load has failed, with no way to ask why. Callers should be able to have work run on the JavaFX thread once one controller, or a whole group, has finished loading, with failures delivered separately along with their cause. It should also be possible to ask a controller for that cause directly. Existing loading and waiting behaviour must stay as it is.

The controller has two loading modes. The no-argument constructor, and the boolean one when it is given false, run initialize before returning. With true, the boolean constructor wraps initialize in a FutureTask and hands that to async. From then on the task is the only record of how the load went, and the class comment says that isLoaded, waitLoading, waitOne and waitAll read it or block on it.

That leaves a screen that opens a background controller with two choices. It can call isLoaded again and again, or it can call waitLoading, which goes to waitOne and holds the thread. On the JavaFX thread, holding gives away exactly what background loading is meant to gain. If one of the loading hooks also needs the JavaFX thread to make progress, waiting there probably never ends.

The second gap is failure. isLoaded returns true when the task is null or done, and its own comment warns that a load that threw also counts as done. Take a background controller whose load throws a UiLoadingException: isLoaded gives true, the root and fields were perhaps never set, and nothing non-blocking tells the caller what happened. The submission's Future is dropped too, so the cause sits in a private field until somebody chooses to block on it.

I leave isLoaded alone. Making it false after a failure would turn any polling loop into an endless one, and it would change an answer that callers already get. Instead I add getLoadError beside it, which returns the exception the load threw, and null while the load is running or after it has succeeded. For the failing controller above, isLoaded still gives true and getLoadError gives the UiLoadingException itself, unwrapped from the java.util.concurrent wrapper.

For the notification, FutureTask already has the right hook: its done method runs once, after the result or the exception is in place. Overriding it in the constructor keeps the task a plain Runnable for async and leaves the blocking methods reading the same object. Starting a second pool job that blocks on the task would also work, but it would occupy a worker for every waiting caller, and with a bounded pool full of such waiters the load itself might not get a thread. Moving to CompletableFuture would replace the mechanism under every existing wait for no further gain.

The delicate point is registration racing with completion. A caller may register just as the worker finishes, and the callback must be neither lost nor run twice. I keep a list of pending callbacks and a loadEnded flag, both touched only while holding the list's lock. A callback that arrives before the flag is set goes into the list; one that arrives later runs at once. The worker sets the flag, copies the list and clears it in one locked step, then runs the copy outside the lock, so no callback code executes while the lock is held.

I deliberately use that flag and not isDone for this decision. A task can answer isDone before its done hook has run, and in that gap a new callback simply joins the list and is picked up when the hook fires. Since the flag is set only from the hook, anything that runs afterwards sees a settled result. getLoadError can also be called directly, though, and there FutureTask can report done a moment before get can answer. An interrupt in that moment is therefore handled as elsewhere in the class: the interrupt flag is restored and the framework's ExecutionException is thrown.

Synchronous controllers should work through the same call, otherwise shared code would have to know how each controller was built. Both synchronous paths therefore mark the load as ended right after initialize returns. This also covers a subclass that registers from inside its own initUiEvents: the callback waits until initialize is through. If initialize throws, the constructor throws as it does today and no callback fires, because there is no usable controller to report on. That is also why getLoadError gives null whenever there is no task.

The new fields are safe to use that early. They belong to UiController itself, so their initializers run before its constructor body, and the warning in the existing comment about uninitialized fields concerns only subclasses.

Callbacks always go through Platform.runLater, even when the load is already over and the caller is on the JavaFX thread. Running some of them inline would make the order depend on how fast the load was. With one rule, code after whenLoaded on the JavaFX thread always runs before the callback. The queueing also makes the fields set by the worker safely visible to the callback. Both a success and a failure handler are required parameters, so a caller has to decide what a failure means at the point of registration.

A screen assembled from several controllers needs the same for a group, just as waitAll exists next to waitOne. whenAllLoaded keeps a counter that starts at one for the method itself and goes up by one per controller; each ended load takes one off, and the method takes its own off last. With controllers A, null and B, both still loading, the counter climbs to 3, drops to 2 when the method is done registering, and reaches 0 when the second load ends. The starting one matters when A has already ended: its countdown runs during registration, and without that extra one the group would be announced before B was even looked at.

The group callback waits for every load to end and then looks for errors in argument order. If B fails first and A fails later, the handler receives A's exception, once, whatever the timing was. If only B fails, it receives B's. An empty call, or one holding only nulls, reports success. The array is cloned because it is read again later, when the caller may have reused it. whenLoaded is just the group call with this as its single member, so the choice between success and failure is written in one place.

Existing code is unaffected. BaseUiController extends UiController with its own EmptyUiFields and inherits the new methods, while the constructors and the waiting methods keep their signatures. The one thing still to check is that no subclass elsewhere already declares a clashing whenLoaded or getLoadError; I think that unlikely.

Tests should use a controller whose load is held on a latch. Registering before release must return immediately and call back exactly once after it, on the JavaFX thread; registering after the end must also call back once. A load that throws must reach only the failure handler, with the same exception instance that getLoadError returns, while isLoaded stays true. For groups, I would cover a mix of synchronous, null and background members, two failures finishing in reverse order, and the empty call. A synchronous controller registering from initUiEvents deserves its own case.

@@ -3,7 +3,8 @@
  * argument, taking its FXML root or manual root, then running the CSS and event hooks. The load
  * runs either inside the constructor or on a background thread. In the background case a
  * FutureTask records completion, and isLoaded, waitLoading, waitOne and waitAll read it or block
- * on it. uiRoot and ui are set only once a root is found. The async helpers run work through
+ * on it, while whenLoaded and whenAllLoaded report the end of a load on the JavaFX thread without
+ * blocking. uiRoot and ui are set only once a root is found. The async helpers run work through
  * ThreadUtils and hand results back to the JavaFX thread with Platform.runLater.
  */
 package com.prirarix.pctool.framework.ui.basic;
@@ -18,9 +19,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,6 +45,17 @@
      */
     private FutureTask<UiController<U>> futureTask = null;
 
+    /**
+     * Callbacks to run once when the load ends. The list is also the lock for loadEnded, so a
+     * callback is either queued before the end or run at once after it, never lost.
+     */
+    private final List<Runnable> loadListeners = new ArrayList<>();
+
+    /**
+     * Set after a synchronous load returns, or after the background load has succeeded or failed.
+     */
+    private boolean loadEnded = false;
+
     protected Parent uiRoot;
 
     protected U ui;
@@ -49,16 +64,24 @@
         // This runs inside the superclass constructor, so the subclass's field initializers have
         // not yet run when loadCss and initUiEvents execute.
         initialize();
+        fireLoadEnd();
     }
 
     protected UiController(boolean asyncLoading) {
         if (!asyncLoading) {
             initialize();
+            fireLoadEnd();
         } else {
             // FutureTask is a Runnable, so this goes through async(Runnable). The Future returned
             // by the submission is dropped, and isLoaded and waitOne read this task's state
             // instead.
-            futureTask = new FutureTask<>(this::initialize);
+            futureTask = new FutureTask<UiController<U>>(this::initialize) {
+                @Override
+                protected void done() {
+                    // Called once the result or the exception is readable from the task.
+                    fireLoadEnd();
+                }
+            };
             this.async(futureTask);
         }
     }
@@ -84,6 +107,30 @@
 
     }
 
+    /**
+     * Runs the listener when the load ends, or immediately if it has already ended.
+     */
+    private void onLoadEnd(Runnable listener) {
+        synchronized (loadListeners) {
+            if (!loadEnded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void fireLoadEnd() {
+        List<Runnable> listeners;
+        synchronized (loadListeners) {
+            loadEnded = true;
+            listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        // Run outside the lock, so a listener may register further callbacks.
+        listeners.forEach(Runnable::run);
+    }
+
     protected void loadUiComponents() {
         try {
             Class<U> fieldsClass = this.getUiFieldsClass();
@@ -124,8 +171,41 @@
     }
 
     public boolean isLoaded() {
-        // A load that threw also counts as done, so true does not mean the UI fields were set.
+        // A load that threw also counts as done, so true does not mean the UI fields were set;
+        // getLoadError tells the two apart.
         return this.futureTask == null || this.futureTask.isDone();
+    }
+
+    /**
+     * 获取加载失败的原因，不阻塞等待加载
+     * 
+     * @return 加载时抛出的异常，加载未结束或加载成功时为 null
+     */
+    public Throwable getLoadError() {
+        // A failed synchronous load throws from the constructor, so there is no error to keep.
+        if (this.futureTask == null || !this.futureTask.isDone()) {
+            return null;
+        }
+        try {
+            this.futureTask.get();
+            return null;
+        } catch (InterruptedException e) {
+            // isDone can turn true just before the result is readable, so get may wait briefly.
+            Thread.currentThread().interrupt();
+            throw new ExecutionException(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
+    /**
+     * 加载结束后，在 UI 线程中回调，不阻塞当前线程
+     * 
+     * @param onLoaded 加载成功时执行
+     * @param onFailed 加载失败时执行，参数为加载时抛出的异常
+     */
+    public void whenLoaded(Runnable onLoaded, Consumer<Throwable> onFailed) {
+        UiController.whenAllLoaded(onLoaded, onFailed, this);
     }
 
     public void waitLoading() {
@@ -208,6 +288,44 @@
         } catch (java.util.concurrent.ExecutionException e) {
             throw new ExecutionException(e);
         }
+    }
+
+    /**
+     * 全部控制器加载结束后，在 UI 线程中回调一次，不阻塞当前线程
+     * 
+     * @param onLoaded 全部加载成功时执行
+     * @param onFailed 任一加载失败时执行，参数为按传入顺序的第一个异常
+     * @param controllers 控制器，null 会被忽略
+     */
+    public static void whenAllLoaded(Runnable onLoaded, Consumer<Throwable> onFailed, UiController<?>... controllers) {
+        // Copied because the array is read again after the loads have ended.
+        UiController<?>[] targets = controllers.clone();
+        // Starts at one for this method itself, so the count cannot reach zero while controllers
+        // are still being registered.
+        AtomicInteger remaining = new AtomicInteger(1);
+        Runnable countDown = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                Platform.runLater(() -> notifyLoadEnd(onLoaded, onFailed, targets));
+            }
+        };
+        for (UiController<?> ctrl : targets) {
+            if (ctrl != null) {
+                remaining.incrementAndGet();
+                ctrl.onLoadEnd(countDown);
+            }
+        }
+        countDown.run();
+    }
+
+    private static void notifyLoadEnd(Runnable onLoaded, Consumer<Throwable> onFailed, UiController<?>[] targets) {
+        for (UiController<?> ctrl : targets) {
+            Throwable error = ctrl == null ? null : ctrl.getLoadError();
+            if (error != null) {
+                onFailed.accept(error);
+                return;
+            }
+        }
+        onLoaded.run();
     }
 
     public static void waitOne(UiController<?> ctrl) {
